When a refreshed reward or like list is submitted and an entry differs in any field, such as the doctor's title or the verification mark, its row is removed and inserted again and its avatar is loaded again. An entry with the same time and the same doctor names should count as the same entry. Its row should then stay in place and refresh only what changed, and the avatar should be reloaded only when the avatar itself differs. Entries whose time or names differ remain separate rows. Constructing the adapter and the content of a newly shown row stay as they are.

The cause sits in diffCallback. Both of its private helpers, areOldAndNewSame and areContentEqual, compare the whole ExceptionListBean with ==. The first question DiffUtil asks is whether two beans stand for the same entry, and the second is whether that entry looks the same. As both questions get the same answer, the combination "same entry, different content" can never occur. The comment above diffCallback says so itself: a bean whose fields changed is reported as a removal plus an insertion.

The effect is out of proportion to the change. An inserted row goes through the full onBindViewHolder, which starts with ImageLoaderDispatcher.load for the avatar and then sets everything else. A doctor whose title was corrected therefore gets a remove and insert animation and another image request, although the avatar is identical. Whether the image loader answers from a cache still has to be checked, but the row is replaced either way.

I first need a notion of identity that is narrower than equality. Among the fields that this adapter reads, create_time says when the entry was made, and doctor_name and realname say who made it. Those three should not change when an entry is merely refreshed. I compare both names because the row shows doctor_name and falls back to realname, so either of them may be null. With only realname, two doctors whose realname is null would match whenever their create_time is equal. The bean may well carry a real id, but that would have to be checked, and I prefer to rely on fields that the adapter already uses.

A weak identity is acceptable because a wrong pairing cannot put wrong data on screen. Suppose two doctors share a name and the same second. DiffUtil may pair one with the other, but areContentEqual still compares the whole beans. Any displayed field that differs is then bound from the new bean, so the worst outcome is an in-place update where a removal and an insertion would have been more accurate.

Fixing the identity alone would only solve half of the problem. DiffUtil would report a change without a payload, and RecyclerView would run the full bind again, including the avatar load. The default change animation would usually also cross-fade between two holders. A non-null payload from getChangePayload solves both: the default item animator keeps the same holder when there is a payload, and the adapter learns what it has to set again.

For the payload I divide the row into three parts: the avatar, the authentication mark and the texts. The avatar is the expensive part and must stand alone. The mark depends on is_autonym_auth only. The texts are cheap to set, so splitting them further would add methods without a visible gain. They depend on reward_amount, title, hospital, skeshi_text and reward_message, besides the time and the names. The time and the names need no comparison for the payload, because a difference there already makes it another entry.

Take an old bean with create_time "1700000000", doctor_name "A", realname null and title "X", and a new bean that differs only in title, now "Y". Under the present lines, oldItem == newItem is false in areOldAndNewSame, assuming the bean has value equality, so DiffUtil reports a removal and an insertion and the avatar is requested again. Under the new lines the three identity fields match, the content comparison is false, and the payload holds only the text part. doctorTitle becomes "Y", and neither the avatar nor headBlueV is touched.

As a second example, is_autonym_auth goes from "0" to "1" and everything else stays equal. Today this also replaces the row. With the new lines the payload holds only the authentication part, and headBlueV goes from GONE to VISIBLE in the existing row. If create_time changes from "1700000000" to "1700000001" instead, the beans are not the same entry, and the outcome is still a removal plus an insertion.

The bean may also hold fields that the row never displays. If only such a field differs, the content comparison fails but no part is affected. I must then return an object with an empty set, not null, because a null payload asks RecyclerView for a full bind. An empty set inside a non-null payload means that there is nothing to set, which is what the user should see.

The overload of onBindViewHolder that takes payloads needs care in three situations. An empty payload list is the normal case for a fresh or recycled holder, and it has to lead to the full bind. Two submitted lists can arrive before one bind, so the list can contain several payloads, and their parts have to be joined. Finally, other code might call notifyItemChanged with a payload of its own. That gets a full bind today, so any payload of a foreign type falls back to the whole row.

The existing binding code can stay almost untouched. I put each part in its own private method that opens holder.binding.apply, so the statements keep their form and their order. The two-argument onBindViewHolder asks for all parts, which makes a full bind equal to the present one. Setting headBlueV in both directions remains important, because a partial bind works on a holder that still shows the previous state.

No caller has to be adapted. PostExceptionListActivity builds the adapter with isException = listType != "2", and the constructor is unchanged. In a like list, a different reward_amount causes the texts to be set again although the action text is fixed. This costs one cheap bind and is harmless, and avoiding it would mean passing isException into a diffCallback that is shared through the companion object.

A test should run DiffUtil over two lists with a recording ListUpdateCallback. A changed title must give exactly one onChanged call with a non-null payload and no removal or insertion, while a changed create_time must still give a removal and an insertion. At the adapter level, a test should check that a text-only change does not call the image loader, that two pending payloads are both applied, and that an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows doctor entries for either rewards or likes, chosen once by the isException constructor
  * flag. ListAdapter diffs submitted lists with diffCallback, onCreateViewHolder inflates a row
  * through ViewHolder.create, and onBindViewHolder fills that row from the ExceptionListBean at its
- * position. With isException true the action text includes the reward amount in a colored span;
+ * position, or only its changed parts when an updated version of the same entry is submitted.
+ * With isException true the action text includes the reward amount in a colored span;
  * otherwise it is the fixed like text.
  */
 package com.lorvizo.onlinehospital.app.circle.net_post.adapter
@@ -31,8 +32,9 @@
 
     companion object {
         /**
-         * Both checks use equals on whole beans, so a bean whose fields changed counts as a
-         * different item and DiffUtil reports a removal plus an insertion, not an in-place change.
+         * An entry is identified by its create_time and both name fields, while its content is
+         * compared with equals on the whole bean. A pair that matches in the former but not in the
+         * latter is an in-place change, and getChangePayload names the row parts to bind again.
          */
         val diffCallback = object : DiffUtil.ItemCallback<ExceptionListBean>() {
 
@@ -45,15 +47,46 @@
             }
 
             private fun areOldAndNewSame(oldItem: ExceptionListBean, newItem: ExceptionListBean): Boolean {
-                return oldItem == newItem
+                return oldItem.create_time == newItem.create_time &&
+                        oldItem.doctor_name == newItem.doctor_name &&
+                        oldItem.realname == newItem.realname
             }
 
             private fun areContentEqual(oldItem: ExceptionListBean, newItem: ExceptionListBean): Boolean {
                 return (oldItem == newItem)
 
             }
+
+            // The set stays empty when only fields that the row does not show differ. It is still
+            // returned, because a null payload would ask for a full bind.
+            override fun getChangePayload(oldItem: ExceptionListBean, newItem: ExceptionListBean): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                if (oldItem.is_autonym_auth != newItem.is_autonym_auth) parts.add(RowPart.AUTH)
+                if (areTextsDifferent(oldItem, newItem)) parts.add(RowPart.TEXT)
+                return ChangedParts(parts)
+            }
+
+            // The time and the names are left out: a difference there makes it another entry.
+            private fun areTextsDifferent(oldItem: ExceptionListBean, newItem: ExceptionListBean): Boolean {
+                return oldItem.reward_amount != newItem.reward_amount ||
+                        oldItem.title != newItem.title ||
+                        oldItem.hospital != newItem.hospital ||
+                        oldItem.skeshi_text != newItem.skeshi_text ||
+                        oldItem.reward_message != newItem.reward_message
+            }
         }
     }
+
+    /**
+     * Parts of a row that can be bound on their own.
+     */
+    private enum class RowPart { AVATAR, AUTH, TEXT }
+
+    /**
+     * Change payload naming the row parts whose fields differ.
+     */
+    private class ChangedParts(val parts: Set<RowPart>)
 
     class ViewHolder private constructor(val binding: AdapterLikeOrExceptionLayoutBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -72,16 +105,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getItem(position) ?: return
+        bindParts(holder, data, RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one that diffCallback did not produce, means the whole row.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = getItem(position) ?: return
+        // Several updates can arrive before one bind, so their parts are joined.
+        bindParts(holder, data, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindParts(holder: ViewHolder, data: ExceptionListBean, parts: Set<RowPart>) {
+        if (RowPart.AVATAR in parts) bindAvatar(holder, data)
+        if (RowPart.AUTH in parts) bindAuth(holder, data)
+        if (RowPart.TEXT in parts) bindTexts(holder, data)
+    }
+
+    private fun bindAvatar(holder: ViewHolder, data: ExceptionListBean) {
         holder.binding.apply {
             ImageLoaderDispatcher.load(root.context, ImageOptionPresets.doctorHeadOptions().withUrl(data.avatar?:"")
                     .withRound(true)
                     .withImageView(doctorHead)
                     .build())
+        }
+    }
 
+    private fun bindAuth(holder: ViewHolder, data: ExceptionListBean) {
+        holder.binding.apply {
             // headBlueV shows only for the exact string "1"; both branches are set because holders
             // are recycled and must not keep an earlier row's state.
             headBlueV.visibility = if (data.is_autonym_auth == "1") View.VISIBLE else View.GONE
+        }
+    }
 
+    private fun bindTexts(holder: ViewHolder, data: ExceptionListBean) {
+        holder.binding.apply {
             try {
                 // create_time is read as seconds and multiplied by 1000 for Date's milliseconds,
                 // e.g. "1700000000" becomes 1700000000000. Null gives 0, the epoch; a non-numeric
